The measurement list can only live inside one activity. As soon as a record's number arrives, the fragment casts its host to MeasureDataActivityAnd, so putting the list in any other screen crashes on the first number. Let other activities, and a fragment that directly contains this one, receive the numbers by opting in. If both opt in, the containing fragment alone gets them. Opted-in hosts should get every number reported so far on each update, in a form they can safely keep. MeasureDataActivityAnd must keep working exactly as now, and hosts that have not opted in still fail as today.

The list itself has little reason to care where it is shown: getInstance takes the records and puts them in a bundle. What ties it to one screen is the end of numberLoad. After storing the number under its id, it casts getActivity() to MeasureDataActivityAnd and calls selectPersonHave with the map. The existing comment admits that the cast fails for any other activity, and nothing in the signature of getInstance warns a caller about it.

Two calls show the effect. Suppose numberLoad(3, "a") arrives and then numberLoad(5, "b"). Under MeasureDataActivityAnd, the activity is handed a map holding a=3, and then the same object holding a=3 and b=5. Under any other activity, the first call puts a=3 into mMap and then throws ClassCastException, so the second number is never usefully delivered. The failure comes only when a number arrives, not when the fragment is created, which makes it an unpleasant surprise for whoever reuses the list.

I want a small contract owned by the fragment: a nested NumbersListener interface with one method, onNumbersChanged. A host opts in by implementing it. The alternative would be a setter, much as the adapter takes its NumberCallback. I decide against that because the platform can recreate a fragment by itself, and a listener set by hand on the old instance would not be there on the new one. Asking the current host whether it implements the interface needs no such wiring and works the same after recreation.

The lookup goes to the direct parent fragment first and then to the activity. A parent fragment that implements the interface is the closer owner of this list, so it should win when both opt in, and only one of them is told. I look no further up than the direct parent; walking a chain of nested fragments would be guesswork about needs the code does not show. The lookup happens on each callback rather than being stored, since it is two type checks and a stored host could go stale after the fragment is detached.

What the listener receives needs some thought. The present activity gets mMap itself, so it sees later numbers appear in an object it already holds, and anything it changes there would also change the fragment's own record. I do not want to spread that to new hosts, so a listener gets a new HashMap copied from mMap each time. With the calls above, it first gets a map with a=3 and then a separate one with a=3 and b=5, while the first still holds only a=3. If numberLoad(4, "a") follows, the third map holds a=4 and b=5, because a repeated id replaces the earlier number. Copying costs a little per callback, proportional to the ids reported so far, which should be fine for a list of records.

For MeasureDataActivityAnd I leave the path as it is: the same cast, the same method and the same live map object. It probably relies on nothing subtler than the contents, but I have no reason to alter the identity of what it receives. It would take the new path only if it were later made to implement the interface, or if a listening parent fragment sat between it and this list.

Some failures stay on purpose. A host that neither implements NumbersListener nor is MeasureDataActivityAnd still hits the ClassCastException, because silently dropping its numbers would hide a wiring mistake. A callback that arrives with no activity and no listening parent still ends in a null pointer failure, as it does now. The comments that call the activity the only possible receiver become wrong, so they have to change, and getInstance is the natural place to state what a host needs.

A test should host the fragment in an activity implementing NumbersListener, call numberLoad for two ids and check that each delivery holds everything so far and that the first map does not grow afterwards. A second case should put a listening parent fragment inside a listening activity and check that only the parent is called. A third should confirm that MeasureDataActivityAnd still gets the same map instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Lists the measurement records passed in through getInstance and forwards per-record numbers from
- * the adapter to the hosting activity. Each numberLoad callback stores its number under the record
- * id in mMap, then hands the whole map to the activity, which must be a MeasureDataActivityAnd.
+ * the adapter to the host. Each numberLoad callback stores its number under the record id in mMap,
+ * then hands all numbers to the parent fragment or the activity, whichever first implements
+ * NumbersListener. Without such a listener the activity must be a MeasureDataActivityAnd.
  */
 package com.solvirio.and.ui.fragment;
 
@@ -27,6 +28,18 @@
 
 public class PersonDataFragment extends BaseFragment implements PersonDataAdapter.NumberCallback {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the numbers of the listed records.
+     */
+    public interface NumbersListener {
+        /**
+         * Called each time a record reports its number.
+         *
+         * @param numbers every number reported so far, by record id; a new map on each call
+         */
+        void onNumbersChanged(HashMap<String, Long> numbers);
+    }
+
     RecyclerView recyclerView;
 
     private PersonDataAdapter mAdapter;
@@ -37,6 +50,10 @@
     private HashMap<String, Long> mMap;
 
 
+    /**
+     * Creates the list for the given records. The direct parent fragment or the activity should
+     * implement NumbersListener; if neither does, the activity must be a MeasureDataActivityAnd.
+     */
     public static PersonDataFragment getInstance(ArrayList<PersonalMeasureData> data) {
         PersonDataFragment fragment = new PersonDataFragment();
         Bundle bundle = new Bundle();
@@ -77,10 +94,29 @@
 
     @Override
     public void numberLoad(long number, String id) {
-        // The activity receives the same map object each time, holding every id reported so far;
-        // the cast fails if the host is any other activity.
         mMap.put(id, number);
+        NumbersListener listener = findNumbersListener();
+        if (listener != null) {
+            // A copy, so the listener can keep it while further numbers arrive here.
+            listener.onNumbersChanged(new HashMap<>(mMap));
+            return;
+        }
+        // This activity receives the same map object each time, holding every id reported so far;
+        // the cast fails if the host is any other activity that is not a NumbersListener.
         ((MeasureDataActivityAnd) getActivity()).selectPersonHave(mMap);
+    }
+
+    /**
+     * Looks at the direct parent fragment first, then at the activity; null if neither listens.
+     */
+    private NumbersListener findNumbersListener() {
+        if (getParentFragment() instanceof NumbersListener) {
+            return (NumbersListener) getParentFragment();
+        }
+        if (getActivity() instanceof NumbersListener) {
+            return (NumbersListener) getActivity();
+        }
+        return null;
     }
 
     private void findView() {
